The directions for going from the expired tickets to barrier payment can pack the zone and the comfort fee into a Bundle, but nothing here unpacks them. A receiving screen has to repeat the argument names and know how the zone was stored, and a mistyped name just yields nothing. Let the same class also rebuild its directions from such a Bundle. An argument that the Bundle lacks should stay absent rather than turn into a null one, and a wrong object in the zone's place should fail at once. Existing construction and the Bundle's contents must stay as they are.

The class has one job: carry a Zone and a comfort fee string across a navigation action. Today it does only the outgoing half. The constructor puts both values in the arguments map, and toBundle copies them into a fresh Bundle under "zone" and "comfortFee". Nothing takes a Bundle and gives the two values back, so whoever receives it has to do that by hand.

Doing it by hand means knowing two things that really belong to this class. The first is the pair of key names, which stand as bare literals in the constructor, toBundle, the getters and equals. The second is how the zone is stored: toBundle picks putParcelable or putSerializable by looking at what the Zone class implements. A reader that asks for "comfortfee" instead of "comfortFee" gets null from getString with no complaint, and that looks just like a fee that really was null.

So I want a static factory, fromBundle, that is the mirror of toBundle. It belongs in this class because the writer is here, and a reader beside it can share the same names. To make the sharing real, I move the two literals into private constants, KEY_ZONE and KEY_COMFORT_FEE, and use them wherever the map or the Bundle is addressed. The string values are unchanged, so a Bundle written after the change holds the same keys as one written before it.

Another way would be to make the constants public and leave the reading to each receiver. That cures the typing mistakes but not the second problem, because every receiver would still have to choose the right call for the zone and deal with a missing key. A factory hides both and hands back an object whose getZone and getComfortFee are already typed. The constants can then stay private, which keeps the public surface down to one new method.

The main decision is what to do when a key is missing. The factory could throw, or it could call the two-argument constructor with null. The second is wrong for this class: that constructor always puts both keys, so an absent fee would come back as a present null one. The existing code already treats the two as different, since toBundle only writes a key that the map contains and equals compares containsKey on both sides before it compares values. Throwing would be stricter than anything the class does now, as the constructor accepts null for either value without objection.

I therefore keep absence as absence. That needs an instance with an empty map, so there is a private constructor without parameters that only creates the HashMap, and the public one delegates to it before putting its two values. The arguments field stays final and public with the same type. The class already has the containsKey checks; they simply become able to be false for an instance that comes from a Bundle. The comment on the field says that they are always true for an instance built by the constructor, so it has to say which constructor it means and mention the new case.

For the zone I read with the general Bundle.get instead of repeating the test on the Zone class. get returns whatever was stored, so it serves the Parcelable form and the Serializable form alike, and a cast to Zone follows straight away. If something else sits under that key, the cast throws ClassCastException inside the factory, which is better than a surprise later in getZone. On recent Android versions the untyped get is marked as deprecated, but it still works, and the typed replacements would tie the method to a newer platform level or bring the branching back.

The class loader matters too. A Bundle that has been through a parcel, for instance when the system recreates a process, unpacks its contents lazily and needs a loader that knows application classes. The factory sets the loader of Zone on the Bundle before the first containsKey, because even that call can trigger the unpacking. This is a small change to the Bundle the caller hands in, so the method comment says so. It also says that the Bundle must not be null, and a null one fails on that first call.

Take a Bundle that holds only "comfortFee" with the value "350". At present a receiver has to call getString with that literal itself, and the nearest way to get a directions object is to call the constructor with null and "350". That object has both keys, so its toBundle also writes a null "zone". With fromBundle the map holds only the fee: getComfortFee gives "350", getZone gives null, and toBundle on the result writes "comfortFee" alone. The two objects are not equal, because the containsKey comparison for the zone is false against true.

Now take directions built with a null zone and "350". toBundle goes through the Parcelable branch and stores null under "zone", and the fee next to it, exactly as it does today. Reading that Bundle back, containsKey is true for both keys, get returns null, the cast lets null pass, and the map ends up with both keys. The result equals the starting object. With a real zone the same holds inside one process, where the Bundle still carries the same object; after parcelling it depends on how Zone defines equals, which I would still have to check.

For existing code nothing moves. ParkingAgainClickListener builds the directions from a zone and offsiteText and passes them to navigate; that constructor keeps its signature and still puts both values, null or not. The getters return what they returned before, as only the spelling of the key expression differs.

Tests should pin the round trip for a zone with a fee, for a null zone and for a null fee, each compared with equals. They should also cover an empty Bundle, where the map must come out empty and both getters return null, and a Bundle with only one of the keys. One case should put an unrelated Parcelable under "zone" and expect ClassCastException from the factory. Finally, one should check toBundle against the literal names "zone" and "comfortFee" and not against constants, so that a later rename cannot slip through unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries the two arguments for the navigation action from the expired-tickets screen to barrier
- * payment: a Zone and a comfort fee string. The constructor stores both in one map. toBundle
- * copies them into an Android Bundle under the same keys, and the getters, equals, hashCode and
- * toString all read that same map. The zone is written as Parcelable or Serializable depending on
- * what the Zone class implements; the fee is written as a plain string.
+ * payment: a Zone and a comfort fee string. The public constructor stores both in one map.
+ * toBundle copies them into an Android Bundle under the same keys, fromBundle rebuilds an instance
+ * from such a Bundle, and the getters, equals, hashCode and toString all read that same map. The
+ * zone is written as Parcelable or Serializable depending on what the Zone class implements; the
+ * fee is written as a plain string. A key missing from the Bundle stays missing from the map.
  */
 package app.parking;
 
@@ -20,16 +21,26 @@
 import java.util.HashMap;
 
 public final class ExpiredParkingTicketsToBarrierPayDirections implements Directions {
+    /** Keys of the two arguments, in the map and in the Bundle alike. */
+    private static final String KEY_ZONE = "zone";
+    private static final String KEY_COMFORT_FEE = "comfortFee";
+
     /**
-     * Holds the values under the keys "zone" and "comfortFee". The constructor always puts both,
+     * Holds the values under KEY_ZONE and KEY_COMFORT_FEE. The public constructor always puts both,
      * even a null value, so for an instance built that way every containsKey check below is true.
+     * An instance made by fromBundle has only the keys its Bundle had, so a check can be false.
      */
     public final HashMap arguments;
 
+    /** Starts with no arguments; fromBundle adds the ones it finds. */
+    private ExpiredParkingTicketsToBarrierPayDirections() {
+        this.arguments = new HashMap();
+    }
+
     public ExpiredParkingTicketsToBarrierPayDirections(Zone zone, String str) {
-        this.arguments = new HashMap();
-        this.arguments.put("zone", zone);
-        this.arguments.put("comfortFee", str);
+        this();
+        this.arguments.put(KEY_ZONE, zone);
+        this.arguments.put(KEY_COMFORT_FEE, str);
     }
 
     @Override
@@ -40,32 +51,52 @@
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("zone")) {
-            Zone zone = (Zone) this.arguments.get("zone");
+        if (this.arguments.containsKey(KEY_ZONE)) {
+            Zone zone = (Zone) this.arguments.get(KEY_ZONE);
             // The test is on the Zone class, not on the value, so one branch serves the whole
             // type. A null zone also takes the Parcelable path, because casting null succeeds, and
             // the bundle then stores null under "zone".
             if (Parcelable.class.isAssignableFrom(Zone.class) || zone == null) {
-                bundle.putParcelable("zone", (Parcelable) Parcelable.class.cast(zone));
+                bundle.putParcelable(KEY_ZONE, (Parcelable) Parcelable.class.cast(zone));
             } else if (Serializable.class.isAssignableFrom(Zone.class)) {
-                bundle.putSerializable("zone", (Serializable) Serializable.class.cast(zone));
+                bundle.putSerializable(KEY_ZONE, (Serializable) Serializable.class.cast(zone));
             } else {
                 // Reached only when Zone implements neither interface and the value is non-null.
                 throw new UnsupportedOperationException(Zone.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
-        if (this.arguments.containsKey("comfortFee")) {
-            bundle.putString("comfortFee", (String) this.arguments.get("comfortFee"));
+        if (this.arguments.containsKey(KEY_COMFORT_FEE)) {
+            bundle.putString(KEY_COMFORT_FEE, (String) this.arguments.get(KEY_COMFORT_FEE));
         }
         return bundle;
     }
 
+    /**
+     * Reads back what toBundle wrote, so that the receiving screen need not know the keys. A key
+     * the Bundle lacks is left out of the map, and its getter returns null. The Bundle must not be
+     * null; it is given the class loader of Zone, which it needs to unpack a parcelled zone.
+     *
+     * @throws ClassCastException if the value under the zone key is not a Zone
+     */
+    public static ExpiredParkingTicketsToBarrierPayDirections fromBundle(Bundle bundle) {
+        bundle.setClassLoader(Zone.class.getClassLoader());
+        ExpiredParkingTicketsToBarrierPayDirections directions = new ExpiredParkingTicketsToBarrierPayDirections();
+        if (bundle.containsKey(KEY_ZONE)) {
+            // get serves both ways toBundle can write the zone, as Parcelable or as Serializable.
+            directions.arguments.put(KEY_ZONE, (Zone) bundle.get(KEY_ZONE));
+        }
+        if (bundle.containsKey(KEY_COMFORT_FEE)) {
+            directions.arguments.put(KEY_COMFORT_FEE, bundle.getString(KEY_COMFORT_FEE));
+        }
+        return directions;
+    }
+
     public final String getComfortFee() {
-        return (String) this.arguments.get("comfortFee");
+        return (String) this.arguments.get(KEY_COMFORT_FEE);
     }
 
     public final Zone getZone() {
-        return (Zone) this.arguments.get("zone");
+        return (Zone) this.arguments.get(KEY_ZONE);
     }
 
     @Override
@@ -79,13 +110,13 @@
         ExpiredParkingTicketsToBarrierPayDirections expiredParkingTicketsToBarrierPayDirections = (ExpiredParkingTicketsToBarrierPayDirections) obj;
         // Instances are equal only if each key is present on both sides or on neither, and each
         // pair of values matches, with null equal only to null.
-        if (this.arguments.containsKey("zone") != expiredParkingTicketsToBarrierPayDirections.arguments.containsKey("zone")) {
+        if (this.arguments.containsKey(KEY_ZONE) != expiredParkingTicketsToBarrierPayDirections.arguments.containsKey(KEY_ZONE)) {
             return false;
         }
         if (getZone() == null ? expiredParkingTicketsToBarrierPayDirections.getZone() != null : !getZone().equals(expiredParkingTicketsToBarrierPayDirections.getZone())) {
             return false;
         }
-        if (this.arguments.containsKey("comfortFee") != expiredParkingTicketsToBarrierPayDirections.arguments.containsKey("comfortFee")) {
+        if (this.arguments.containsKey(KEY_COMFORT_FEE) != expiredParkingTicketsToBarrierPayDirections.arguments.containsKey(KEY_COMFORT_FEE)) {
             return false;
         }
         if (getComfortFee() == null ? expiredParkingTicketsToBarrierPayDirections.getComfortFee() == null : getComfortFee().equals(expiredParkingTicketsToBarrierPayDirections.getComfortFee())) {
